CommonDelegateAdapter reports misuse badly. An item type with no delegate ends in a bare null pointer failure when its row is created, and is silently skipped when a row is bound. setSelected with a position outside the list drops the existing selection and only then throws. The paged setData accepts a placeholder of a type that is never cleaned up, so the loading row stays for good.

Each mistake should fail with a message naming the type or position involved. A rejected setData or setSelected call must leave the adapter unchanged. Correct calls must behave as they do now.

There are three ways to misuse this adapter, and each one currently produces either an unhelpful failure or none at all. They are a missing delegate, a bad position passed to setSelected, and a placeholder of the wrong type passed to the paged setData. What they share is that the adapter has the facts needed to explain the mistake at the moment it happens, and does not use them.

The missing delegate is the most likely of the three, because someone who introduces a new item type has to remember addDelegate. onCreateViewHolder looks the delegate up with `delegates.get(viewType)!!`, so the result is a NullPointerException that says nothing about the type. The view type is an ordinal, so even a debugger shows only a number that has to be matched against CommonAdapterItemType by hand. I want the message to give the name of the type and the names of the types that are registered, since comparing those two usually makes the mistake obvious.

onBindViewHolder treats the same condition differently: `delegate?.onBindViewHolder` does nothing when the lookup returns null. Normally creation fails first, so binding never gets that far. It can get there if several RecyclerViews share a recycled view pool, because a holder may then have been created by another adapter for the same view type. The row would keep whatever content it had before, which is harder to trace than a crash. I make both methods use one lookup, so that they agree and the comment describing their difference is no longer needed.

For that lookup I choose IllegalStateException, because the adapter has not been set up for the data it holds. I consider checking the items for delegates as soon as setData receives them, which would fail closer to the mistake. However, that would also reject a caller who sets data first and registers delegates before the first layout, and that order works today. Checking at the point of use keeps it working.

setSelected has an ordering problem as well as a poor message. It finds the selected item, sets its flag to false, and only afterwards calls `data.get(position)`. Suppose the list has three items, the item at index 1 is selected, and the call is `setSelected(true, 3)`. Under the present lines the item at index 1 loses its flag, and then the list access throws, so any caller that survives the exception is left with nothing selected. Under the new lines the target is fetched first, the call throws "Cannot set selected=true at position 3: the adapter has 3 items", and the item at index 1 is still selected.

I keep IndexOutOfBoundsException there, since the list access already fails that way and the type fits the mistake. Ignoring a bad position would be gentler, and -1 is a plausible value when a click arrives while a row is being removed. But ignoring it would hide the mistake, which is the opposite of what I want here. The paywall screen calls `setSelected(true, position)`, probably with a position taken from a click, and any valid position follows the same path as before. A target that is not a CommonAdapterViewSelectable also keeps its present treatment: the old selection is cleared and no flag is set on the target.

The paged setData takes a loadingItem of type T, so the compiler accepts any item. When loading ends, only rows of type LOADING_USER are recognised as placeholders, and a row of any other type outlives the loading it stood for. The symptom appears only when the page arrives, well away from the call that caused it. I therefore check the placeholder's type with `require` at the top of the method, before the isLoading property or the list is touched. A rejected call then leaves both as they were.

That check applies only when isLoading is true. When it is false the placeholder is not used, and a caller may reasonably pass any item there, so rejecting it would break a call that works. I still have to check that no screen passes a placeholder of a different type while loading. Such a call would now throw, although it probably already leaves a stuck row behind.

For the names in the lookup message I go through `CommonAdapterItemType.values()`, because onCreateViewHolder receives only the number. A number that matches no type is printed as unknown along with its value, so building the message cannot fail itself. If an adapter has no delegates and its first row is a LOADING_USER item, the present code gives a bare NullPointerException. The new code says that no delegate is registered for item type LOADING_USER and that the registered types are none.

Tests should pin the state after a failure as well as the exception. After setSelected with -1, and with a position equal to the item count, the earlier selection must still be set. After a rejected placeholder, isLoading and getItemCount must be unchanged, while the same item with isLoading false must be accepted. For the lookup, one test with no delegates and one with a different type registered should check the names in the message, and onBindViewHolder should be called directly to show that it throws too.

@@ -4,6 +4,9 @@
  * appending. The paged setData appends a loading placeholder while a page loads. When loading
  * ends, it removes placeholders and appends the fetched page, sending fine-grained change
  * notifications. setSelected clears the first selected item and then sets the flag on the target.
+ * A loading placeholder of the wrong type and a position outside the list are rejected before
+ * anything changes. An item type with no delegate is reported by name when its row is created or
+ * bound.
  */
 package ru.dratatra.sweetmeet.presentation.search.adapter
 
@@ -32,6 +35,16 @@
         loadingItem: T,
         isLoading: Boolean
     ) {
+        // Only LOADING_USER rows are removed when loading ends, so a placeholder of any other type
+        // would stay in the list for good. The placeholder is not used when isLoading is false.
+        if (isLoading) {
+            val placeholderType = loadingItem.getViewType()
+            require(placeholderType == CommonAdapterItemType.LOADING_USER) {
+                "Loading placeholder must have type ${CommonAdapterItemType.LOADING_USER}, " +
+                    "but has type $placeholderType and would never be removed"
+            }
+        }
+
         var insertCount = 0
         var insertPosition = this.data.size
         this.isLoading = isLoading
@@ -63,13 +76,19 @@
     }
 
     fun setSelected(isSelected: Boolean, position: Int) {
+        // The target is looked up before the previous selection is cleared, so that a bad position
+        // leaves the selection as it was
+        val selectedItem = data.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot set selected=$isSelected at position $position: the adapter has ${data.size} items"
+            )
+
         // Only one item can be selected at a time: clear the previous selection first
         var selectedItemIndex = data.indexOfFirst { it is CommonAdapterViewSelectable && it.selected }
         if (selectedItemIndex >= 0) {
             (this.data.get(selectedItemIndex) as CommonAdapterViewSelectable).selected = false
         }
 
-        val selectedItem = data.get(position)
         if (selectedItem is CommonAdapterViewSelectable) {
             selectedItem.selected = isSelected
         }
@@ -87,9 +106,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // A view type with no registered delegate throws here, whereas onBindViewHolder simply
-        // skips binding.
-        val delegate = delegates.get(viewType)!!
+        val delegate = requireDelegate(viewType)
 
         return delegate.onCreateViewHolder(parent, viewType)
     }
@@ -100,9 +117,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        val delegate = delegates.get(viewType)
+        val delegate = requireDelegate(viewType)
 
-        delegate?.onBindViewHolder(holder, data[position], position)
+        delegate.onBindViewHolder(holder, data[position], position)
+    }
+
+    // Creation and binding share this lookup, so a missing delegate fails the same way in both.
+    private fun requireDelegate(viewType: Int): CommonAdapterViewHolderDelegate {
+        return delegates[viewType] ?: throw IllegalStateException(
+            "No delegate is registered for item type ${getTypeName(viewType)}, " +
+                "call addDelegate for it first. Registered types: ${getRegisteredTypeNames()}"
+        )
+    }
+
+    private fun getRegisteredTypeNames(): String {
+        if (delegates.isEmpty()) {
+            return "none"
+        }
+
+        return delegates.keys.joinToString { getTypeName(it) }
+    }
+
+    private fun getTypeName(viewType: Int): String {
+        // View types are ordinals, which say little in an error message
+        return CommonAdapterItemType.values().getOrNull(viewType)?.name ?: "unknown ($viewType)"
     }
 
     override fun getItemViewType(position: Int): Int {
